The home screen test checks memory and storage percentages only at mid-range values (75%, 25% and 50%). Nothing pins down what the labels say when memory or storage is entirely free or entirely used. Nothing shows that storage in use is counted from the blocks available to apps rather than the free blocks. A mistake at either extreme, or a switch to the wrong block count, would pass unnoticed. I want the boundaries and that distinction covered. Other screens' tests should also be able to fix the storage figures as easily as they fix memory today.

The test class has one check on the home screen's figures. It sets memory with the public static setMemory helper and registers block counts on the data directory through ShadowStatFs.registerStats. It starts MainActivity and reads tv_memory_used and tv_storage_used. It then changes the figures and pauses and resumes the activity to see the labels refresh. The inputs are 8 GB total with 2 GB or 6 GB available, and 200 blocks with 50 or 100 available. Those give 75%, 75%, 25% and 50%. Every expected value lies strictly between the ends of the range.

That leaves two gaps. The first is the bounds. A formula that is off by one, that divides the wrong way round, or that caps or floors badly can still produce 75% and 25% correctly and fail at 0% or 100%. Those two values are the ones a user is most likely to look at closely. The second gap is which storage count is used. In the existing test the free block count stays at 150 while the available count moves from 50 to 100, and the label moves from 75% to 50%. That shows the screen follows the available count, but only as a side effect. No check states it, and a case where free and available differ sharply would make the intent explicit.

Storage setup is also uneven compared with memory. Memory has a named public static helper that other tests and ShowScreens already use. Storage needs the raw registerStats call with Environment.getDataDirectory() spelled out each time. I am adding a public static setStorage(int total, int free, int available) next to setMemory. It wraps that same registerStats call on the data directory. I keep the argument order of registerStats so the block count, free blocks and available blocks read the same as before. The ints match what the existing call passes. Nothing about setMemory changes, so its existing callers keep working as they do now.

The existing test then uses setStorage for both of its registrations, with the same numbers: (200, 150, 50) and (200, 150, 100). Its expectations stay exactly as they are. ShadowStatFs and Environment remain in use through the helper, so no import changes.

I am adding three cases, each started fresh with Robolectric.setupActivity(MainActivity.class), since no resume cycle is involved. The first sets memory to 8 GB total and 8 GB available, and storage to 200 blocks with 200 free and 200 available. Nothing is in use, so both labels should read "Memory used: 0%" and "Storage used: 0%". The second sets memory to 8 GB total and 0 available, and storage to 200 blocks with none free or available. Everything is in use, so the labels should read 100%. Neither case divides by a zero total, so I am not pinning down behaviour the screen may not define.

The third case separates free from available. It uses 200 blocks, all 200 free but only 50 available. By the rule the existing test already shows, 150 of 200 blocks count as used, so the label should read "Storage used: 75%". If the screen ever switched to the free count, it would show 0% instead, and this case would catch that. Memory is set to the same 8 GB and 2 GB as the first test. That keeps the memory label at a known value rather than whatever the previous test left behind.

To show the arithmetic on the inputs: under the current lines, 200 blocks with 50 available yields 75%, and with 100 available yields 50%. In the new lines, 200 with 200 available yields 0%, 200 with 0 available yields 100%, and 200 with 200 free but 50 available yields 75%. For memory, 8_000_000_000 total with 8_000_000_000 available is 0% used. The same total with 0 available is 100%.

I considered folding the extremes into the existing test by adding more pause and resume rounds. That would tangle two concerns: the refresh on onResume and the correctness of the percentage at the bounds. A failure would then be harder to read. Separate tests with descriptive names keep each claim on its own. I also considered making setStorage take only a total and an available count. But the third case needs free and available to differ, so the helper has to expose all three.

One thing to keep in mind is the note in mainButtonOpensPhoneBoost. It idles the main looper so that a later test's taps work with the debouncer. The new tests do not tap anything, so they neither rely on that nor disturb it. I place them before mainButtonOpensPhoneBoost so that test and its comment stay as they are. Robolectric probably resets the ShadowStatFs registrations and the activity manager shadow between tests. Each new case also sets both memory and storage itself, so none of them depends on state from another.

@@ -42,6 +42,14 @@
         shadowOf(activityManager).setMemoryInfo(info);
     }
 
+    /**
+     * Gives the data directory the block counts that the screens read for storage; the other
+     * screens' checks can use it alongside setMemory.
+     */
+    public static void setStorage(int total, int free, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, available);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -50,7 +58,7 @@
     public void showsMemoryAndStorageInUseEachTimeItShows() {
         // 6 GB used of 8 GB gives 75%, and 150 of 200 blocks used (50 available) also gives 75%.
         setMemory(8_000_000_000L, 2_000_000_000L);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 150, 50);
+        setStorage(200, 150, 50);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals("Memory used: 75%", text(activity, R.id.tv_memory_used));
@@ -58,12 +66,42 @@
 
         // Now 2 GB used of 8 GB gives 25%, and 100 of 200 blocks available gives 50%.
         setMemory(8_000_000_000L, 6_000_000_000L);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 150, 100);
+        setStorage(200, 150, 100);
         // Pausing and then resuming runs onResume again on the same views, and that is what
         // refreshes the labels.
         controller.pause().resume();
         assertEquals("Memory used: 25%", text(activity, R.id.tv_memory_used));
         assertEquals("Storage used: 50%", text(activity, R.id.tv_storage_used));
+    }
+
+    @Test
+    public void showsNothingInUseWhenEverythingIsAvailable() {
+        // All 8 GB and all 200 blocks are available, so nothing counts as used.
+        setMemory(8_000_000_000L, 8_000_000_000L);
+        setStorage(200, 200, 200);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Memory used: 0%", text(activity, R.id.tv_memory_used));
+        assertEquals("Storage used: 0%", text(activity, R.id.tv_storage_used));
+    }
+
+    @Test
+    public void showsEverythingInUseWhenNothingIsAvailable() {
+        // No memory and no blocks are available, so all of both counts as used.
+        setMemory(8_000_000_000L, 0L);
+        setStorage(200, 0, 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Memory used: 100%", text(activity, R.id.tv_memory_used));
+        assertEquals("Storage used: 100%", text(activity, R.id.tv_storage_used));
+    }
+
+    @Test
+    public void storageInUseFollowsAvailableBlocksNotFreeBlocks() {
+        // All 200 blocks are free, but only 50 are available to apps, so 150 of 200 (75%) count
+        // as used; reading the free blocks instead would show 0%.
+        setMemory(8_000_000_000L, 2_000_000_000L);
+        setStorage(200, 200, 50);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Storage used: 75%", text(activity, R.id.tv_storage_used));
     }
 
     @Test
